The port in the settings file is trusted as long as it parses as an integer. A hand-edited first line such as 0, -1 or 70000 goes straight to the server, and saveSettings stores any integer it is given. A first line that does not parse falls back to the default, but the broken line stays in the file and the same error appears on every start.

The port should be limited to 1–65535 when it is loaded and when it is saved. On load, a bad port line should be replaced in the file without changing the login, password or plugin list. Surrounding spaces should be tolerated. Saving an out-of-range port should fail without changing anything.

Today `init` reads the first line of the settings file with `Integer.parseInt` inside a try/catch. If the line parses, the value goes into `port` with no further check, and `init` returns it. Main opens the server with that number. If the line does not parse, the catch prints the stack trace and `port` keeps its current value, which is 4445 on a first load. Nothing else happens, so the file keeps the broken line. The only thing that rewrites the file in `init` is `needRewriteFile`. That flag depends on the auth line alone, not the port line.

This gives two weak spots. A value that parses but is not a usable port passes through silently. That includes 0, negative numbers and anything above 65535. A value that does not parse, for example "4445 " with a trailing space, is never repaired on disk. `saveSettings` has the same gap from the other side. It assigns `this.port = port` and writes the file for any int. The settings window passes whatever number the user typed, so the file can end up holding a port the server cannot use.

The fix should rest on one definition of a valid port. I want a public static `isValidPort` that checks against `MIN_PORT` (1) and `MAX_PORT` (65535). Both are public constants, so the settings window can use the same bounds before calling save if it wants to. I am also moving the literal 4445 into a private `DEFAULT_PORT` constant so the fallback has a name. The field starts at that value, so behaviour at construction is unchanged.

Loading goes through a private `parsePort` helper. It trims the line, parses it, and returns null when parsing fails or the value is out of range. On a parse failure it keeps the existing `printStackTrace`. On a range failure it prints a short line to standard error that names the settings file and the value. This matches the file's current habit of reporting to the console rather than throwing. Trimming lets a port line with stray spaces around a valid number load as that number instead of failing.

When `parsePort` returns null, `init` keeps the current port as before and sets a local `portRejected` flag. The obvious next step would be to set `needRewriteFile` to true. I am rejecting that, because that branch does much more than rewrite the file. It re-adds the three built-in plugins, resets the login to "user" and generates a fresh random password. A user with a valid password and a typo in the port line would be locked out. That is far worse than the typo.

Instead I add an `else if (portRejected)` after the defaults branch that calls the private no-arg `updateSettingsFile()`. It already exists, and nothing in the file calls it today. It writes `getPort()`, `encoder.getEncryptedAuthData()` and the current plugin string. By that point `initAuthData` has accepted the auth line and the plugin line has been decoded into `pluginEnableList`. So the rewritten file should carry the same credentials and the same plugin set, with only the first line corrected. Whether `getEncryptedAuthData()` reproduces the stored line after `initAuthData` is probably so, since the defaults branch and `saveSettings` rely on it the same way. It still has to be checked against EncodeHelper. The plugin line may come out in a different order, because it is joined from a HashSet, but it decodes to the same names.

The `else` matters for the overlap case. If the port line is bad and the auth line is also rejected, `needRewriteFile` is true. The full rewrite then writes the fallback port anyway, and a second write would be redundant. If the file has fewer than two lines, the port is never read, `portRejected` stays false and the existing path runs unchanged.

Here are two examples under the present lines. A file whose first line is "70000", with a good auth line and plugin line, makes `init` return 70000 and leaves the file alone. A first line of "abc" returns 4445 and prints a NumberFormatException trace. The file still says "abc", so the trace appears again on every start.

Under the new lines, the 70000 file makes `init` return 4445, print the out-of-range message, and rewrite the file with "4445" as its first line and the same auth data and plugins. The "abc" file behaves the same, except that the console shows the parse trace. A first line of " 5555" now loads as 5555 and triggers no rewrite, where today it falls back to 4445.

On a second `init` in the same process, "current port" means whatever the previous load or save set. The comment on the parse block currently says a bad line keeps the current port and only prints the stack trace. That "only" becomes false, so I am rewriting the comment to describe the range check and the write-back. The header comment also gets a sentence on the valid range and the new save-time refusal.

For `saveSettings`, the check goes first, before `this.port` is assigned and before the login and password are pushed into EncodeHelper. A rejected call then leaves memory and disk exactly as they were. I throw `IllegalArgumentException` with a message giving both bounds and the offending value. The method already declares `throws Exception`, so the settings window's existing handling covers it without a signature change. Valid calls behave as today. The existing test saves 5555 and expects `init` to return 5555 afterwards, and both still hold.

I considered clamping an out-of-range save to the nearest bound. I am not doing that, because silently turning 70000 into 65535 would open a port the user never chose. Refusing is clearer. On load there is no caller to refuse to, so falling back to the current port and repairing the file is the reasonable counterpart.

The stored format does not change. It is still three lines joined by "\n", and a valid file loads exactly as before. The only new file write happens when the first line was unusable.

Tests should pin several things down. A file with port "70000" plus auth data written by a prior `saveSettings` should load as 4445 with the same login and password, and the file should then start with "4445". A first line of "0" should behave the same. A first line with surrounding spaces around a valid number should load that number. `saveSettings(0, ...)` and `saveSettings(65536, ...)` should throw IllegalArgumentException and leave `getPort()` and `getLogin()` unchanged. `saveSettings(1, ...)` and `saveSettings(65535, ...)` should succeed, since the bounds are inclusive.

@@ -5,6 +5,9 @@
  * writes a new file with defaults when the file is missing, has fewer than two lines, or
  * EncodeHelper rejects its auth line. Plugin toggles stay in memory until the file is rewritten,
  * as saveSettings does.
+ * A port must lie between MIN_PORT and MAX_PORT. When the port line does not parse or is out of
+ * range, init keeps the current port and writes the file back with that port, keeping the auth
+ * and plugin lines; saveSettings refuses an out-of-range port with IllegalArgumentException.
  */
 package ru.dalralor.jxera2.utils;
 
@@ -26,6 +29,12 @@
 public class SettingsHelper {
 
     private static final String SETTINGS_FILE_NAME = "settings.ini";
+    /** Port used until the settings file supplies a valid one. */
+    private static final int DEFAULT_PORT = 4445;
+    /** Lowest port accepted from the settings file or from saveSettings. */
+    public static final int MIN_PORT = 1;
+    /** Highest port accepted from the settings file or from saveSettings. */
+    public static final int MAX_PORT = 65535;
     private static SettingsHelper instance = null;
     /**
      * The instance is created lazily under the class lock, so concurrent first calls get the same
@@ -38,22 +47,25 @@
         return instance;
     }
 
-    private int port = 4445;
+    private int port = DEFAULT_PORT;
     private final Set<String> pluginEnableList = new HashSet<>();
 
     public int init() throws Exception {
         final EncodeHelper encodeHelper = EncodeHelper.getInstance();
         boolean needRewriteFile = true;
+        boolean portRejected = false;
         File settings = new File(SETTINGS_FILE_NAME);
         if (settings.isFile() && settings.exists()){
             final List<String> lines = Files.readAllLines(settings.toPath(), Charset.defaultCharset());
             if (lines.size() >= 2) {
-                try {
-                    // A first line that does not parse keeps the current port (4445 on a first
-                    // load) and only prints the stack trace.
-                    port = Integer.parseInt(lines.get(0));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
+                // A first line that does not parse or lies outside MIN_PORT..MAX_PORT keeps the
+                // current port (DEFAULT_PORT on a first load), and the file is written back with
+                // that port once the auth data and plugins have been read.
+                final Integer filePort = parsePort(lines.get(0));
+                if (filePort != null) {
+                    port = filePort;
+                } else {
+                    portRejected = true;
                 }
                 // init auth data
                 boolean setAuthDataComplete = encodeHelper.initAuthData(lines.get(1));
@@ -81,6 +93,10 @@
             // default password must not be predictable
             encodeHelper.setPassword(Long.toString(new SecureRandom().nextLong() & Long.MAX_VALUE));
             updateSettingsFile(String.valueOf(port), encodeHelper.getEncryptedAuthData(), encriptedPluginString(encodeHelper));
+        } else if (portRejected) {
+            // Auth data and plugins were read successfully, so only the port line needs fixing;
+            // the defaults branch above would replace the login and password.
+            updateSettingsFile();
         }
 
         return port;
@@ -112,6 +128,32 @@
         return PropsHelper.INSTANCE.props().getProperty(name, defaultVal);
     }
 
+    /**
+     * Returns true for a port the server can listen on, from MIN_PORT to MAX_PORT inclusive.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Parses the port line of the settings file, ignoring surrounding spaces. Returns null when
+     * the line is not a number or the number is not a valid port.
+     */
+    private static Integer parsePort(String line) {
+        final int value;
+        try {
+            value = Integer.parseInt(line.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (!isValidPort(value)) {
+            System.err.println("Port out of range in " + SETTINGS_FILE_NAME + ": " + value);
+            return null;
+        }
+        return value;
+    }
+
     public int getPort() {
         return port;
     }
@@ -134,6 +176,11 @@
     }
 
     public void saveSettings(int port, String login, String password) throws Exception {
+        // An invalid port is refused before anything changes, so the port in memory, the login,
+        // the password and the file all stay as they were.
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
         this.port = port;
         final EncodeHelper encoder = EncodeHelper.getInstance();
         encoder.setLogin(login);
